Building a `ComposableSlot` means passing untyped content and a bare integer kind, and nothing checks that the two belong together. A wrong lambda type, or content that is no lambda at all, compiles and only fails once the slot is rendered. We want a way to create each sort of slot, including the pass-through one, where the compiler checks the content's lambda type and callers need not know the number. The code should also make clear which number means which layout. Existing constructor calls must compile and render as they do today.

`ComposableSlot` takes `content: Any` and `kind: Int`, and `render` chooses a container from `kind` and then casts `content` to the lambda type that this container needs. Kinds 0 and 2 expect a plain `@Composable () -> Unit`, kinds 1 and 4 expect a lambda with a `ColumnScope` receiver, and kind 3 expects one with a `RowScope` receiver. Every other value reaches the `else` branch, which expects a `ColumnScope` lambda. The KDoc admits that a mismatch makes the cast fail at runtime, so the pairing is a rule that every caller has to remember.

The cause is that the constructor signature carries none of this knowledge. `Any` accepts everything, and an `Int` says nothing about the expected lambda. The comments help little, because "Button content" stands above both kind 0 and kind 2, although one is a centred `Row` and the other a `Box` that fills its parent. I want the pairing stated once, beside the branches that depend on it, in a form that the compiler can check.

I will add a companion object with one factory function per sort of slot. Each factory declares the exact lambda type that its branch casts to and supplies the matching kind itself. The six factories are `buttonRow`, `surface`, `buttonBox`, `card`, `workspace` and `groupCard`. The kinds also get private named constants, which both the factories and the `when` labels use, so a factory and its branch cannot drift apart through a mistyped number. The two button layouts then have different names in the code as well.

The code suggests two other routes. Replacing `kind` with an enum or a sealed hierarchy would be cleaner in isolation, but it changes the type of a public constructor parameter and breaks anyone who passes an integer. Secondary constructors that differ only in lambda type cannot work either: kinds 1, 4 and the fallback all take a `ColumnScope` lambda, so the type alone cannot select the layout. Named factories avoid both problems, and the public constructor stays as it is.

Take `ComposableSlot("Save", 0)` as an example. Today it compiles, and `render` throws a `ClassCastException` when it casts the string to a function type. That call still behaves this way afterwards, because the constructor is unchanged, but `ComposableSlot.buttonRow("Save")` is rejected by the compiler. For a valid case, `ComposableSlot.surface { ... }` produces a slot whose `kind` is 1. It therefore takes the same `Column` branch, with the same `AppSpacing.columnSpacing`, as a slot built by hand with 1.

The fallback needs some care, since it has no number of its own. I give `groupCard` the value 5, which no labelled branch uses, and a comment says that any unlabelled value ends up in the same place. I do not add a label for 5, because `else` must go on serving whatever other values callers may pass. This factory checks only the content: `render` still takes `scope: Any`, and the fallback still casts it to `ColumnScope`, so rendering a pass-through slot with another scope keeps failing as it does now.

The KDoc on `render` has to change too. Its warning about the cast remains true for slots built through the constructor, but it should point readers to the factories first. The sentence about `scope` still holds, because the constants keep the values 0 to 4 and those branches still ignore the parameter.

A test should pin down that the factories yield kinds 0, 1, 2, 3, 4 and 5 in the order I listed them, and that each one stores the lambda it was given in `content`. A Compose UI test could also render one slot from each factory, passing a real `ColumnScope` for `groupCard`, and check that the content appears. It is also worth keeping one case that uses the constructor with an unlabelled kind such as 9, so that the fallback stays open to any number.

@@ -21,18 +21,20 @@
 class ComposableSlot(val content: Any, val kind: Int) {
     /**
      * Only the fallback branch reads scope, and it casts scope to ColumnScope; kinds 0 to 4 ignore
-     * it. The content must be the lambda type its branch expects, or the cast fails at runtime.
+     * it. The companion's factory functions let the compiler check the content's lambda type. A
+     * slot built through the constructor must bring the lambda type its branch expects, or the
+     * cast fails at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun render(scope: Any) {
         when (kind) {
             // Button content
-            0 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            KIND_BUTTON_ROW -> Row(verticalAlignment = Alignment.CenterVertically) {
                 (content as @Composable () -> Unit)()
             }
             // Surface content
-            1 -> Column(
+            KIND_SURFACE -> Column(
                 modifier = withPadding(Modifier.fillMaxWidth(), 14, AppSpacing.cardPadding),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.columnSpacing)
             ) {
@@ -41,11 +43,11 @@
                 content.asLambda<@Composable ColumnScope.() -> Unit>()(this)
             }
             // Button content
-            2 -> Box(Modifier.fillMaxSize()) {
+            KIND_BUTTON_BOX -> Box(Modifier.fillMaxSize()) {
                 (content as @Composable () -> Unit)()
             }
             // Card content
-            3 -> Row(
+            KIND_CARD -> Row(
                 modifier = withPadding(Modifier.fillMaxWidth(), 18, AppSpacing.cardPadding),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.rowSpacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -54,7 +56,7 @@
                 content.asLambda<@Composable RowScope.() -> Unit>()(this)
             }
             // Settings workspace surface content
-            4 -> Column(
+            KIND_WORKSPACE -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing)
             ) {
@@ -64,4 +66,35 @@
             else -> content.asLambda<@Composable ColumnScope.() -> Unit>()(scope as ColumnScope)
         }
     }
+
+    // Each factory declares the lambda type that render casts to for the kind it sets.
+    companion object {
+        private const val KIND_BUTTON_ROW = 0
+        private const val KIND_SURFACE = 1
+        private const val KIND_BUTTON_BOX = 2
+        private const val KIND_CARD = 3
+        private const val KIND_WORKSPACE = 4
+
+        // Has no branch of its own: render sends every unlabelled kind to its fallback.
+        private const val KIND_GROUP_CARD = 5
+
+        fun buttonRow(content: @Composable () -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_BUTTON_ROW)
+
+        fun surface(content: @Composable ColumnScope.() -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_SURFACE)
+
+        fun buttonBox(content: @Composable () -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_BUTTON_BOX)
+
+        fun card(content: @Composable RowScope.() -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_CARD)
+
+        fun workspace(content: @Composable ColumnScope.() -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_WORKSPACE)
+
+        // Adds no container, so render must be given the caller's ColumnScope.
+        fun groupCard(content: @Composable ColumnScope.() -> Unit): ComposableSlot =
+            ComposableSlot(content, KIND_GROUP_CARD)
+    }
 }
